The item holder for contract detail rows looks up sixteen views, and every lookup repeats the same pattern: an explicit cast in front of `itemView.findViewById(...)`. The cast and the field's declared type can drift apart without anyone noticing, and it is hard to read which view is actually being fetched. Please reduce this repetition so each lookup says only which id goes into which field.

Nothing else should change. The adapter must see the same public fields holding the same views. A wrongly typed view must still fail while the holder is being built, and a missing id must still leave its field null.

The constructor passes `itemView` to `super` and then fills sixteen public fields: four header TextViews, the `ll_bottom` LinearLayout, the `tv_rentLabel` TextView, and the RelativeLayout and TextView of each fee entry. Every line has the same shape, `field = (Type) itemView.findViewById(R.id.field)`. Each one states the type twice, once in the field declaration and once in the cast. Only the id and the field name carry any meaning, and the rest of each line is noise. If someone later changes a field's type, for example from RelativeLayout to another layout, they have to remember to change the matching cast as well.

The fix that fits the code is one small generic lookup, `private <T extends View> T find(int id)`. It searches the holder's own `itemView` field and returns the result as whatever type the assignment expects. By the time any lookup runs, `super(itemView)` has already stored the view in that field, so the helper needs no root argument. Each line in the constructor then reads `tv_title = find(R.id.tv_title);`, and the compiler infers `T` from the field being assigned.

I considered bigger reshapings. The code hints at them, because the fee entries come in RelativeLayout/TextView pairs that the adapter binds with nearly the same two lines each. Grouping each pair into a small row object, or giving the holder a method that sets text and visibility together, would change the public surface. The adapter uses `holder.rl_rent`, `holder.tv_rentFee`, `holder.tv_voucher` and the rest directly, so those fields must keep their names and types. A view-binding library would add a dependency for sixteen lines. The generic helper removes the repeated cast and leaves every field the adapter touches exactly as it is.

The documented behaviour needs care. Inside `find` the cast to `T` is unchecked. After erasure it is just a View, so no check happens there. The compiler puts the real checked cast at each assignment in the constructor. So if the inflated layout has a RelativeLayout under `R.id.ll_bottom`, the ClassCastException is still thrown from the constructor, as the existing comment promises. A missing id still makes `findViewById` return null, null passes through the unchecked cast, and the field stays null. The constructor's comment is still true, but it now says "each lookup is cast" without saying where. I will reword it to point at the helper and say that the checked cast happens at the assignment. The helper gets `@SuppressWarnings("unchecked")`, because the unchecked cast is deliberate and its safety depends on that assignment check.

Two examples. With a normal layout, `R.id.tv_title` resolves to a TextView. Today `(TextView) itemView.findViewById(R.id.tv_title)` returns that instance, and `find(R.id.tv_title)` returns the same instance into the same field. With a layout that has no `R.id.rl_voucher`, today `rl_voucher` is null after construction. Under the new lines `find` returns null and `rl_voucher` is null too. The adapter would then fail when it calls `setVisibility` on it, the same as before.

Nothing outside the constructor and the new private method changes. No imports are needed: `View` is already imported, and the `itemView` field comes from `RecyclerView.ViewHolder`. The helper is private, so no caller can come to depend on it. The order of the lookups stays exactly as it is, even though the order has no observable effect.

A test should inflate the item layout, build a holder, and check that each public field is the same instance that `itemView.findViewById` returns for its id. A second test should put a view of the wrong type under one id, for example a TextView tagged `ll_bottom`, and check that building the holder still throws ClassCastException. That proves moving the cast into the helper did not weaken the type check.

@@ -38,27 +38,38 @@
     public TextView tv_voucher;
 
     /**
-     * Each lookup is cast to the field's type. If the inflated layout has a view of another type
-     * under one of these ids, the constructor throws ClassCastException. If an id is missing,
-     * findViewById returns null and that field stays null.
+     * Each lookup goes through {@link #find(int)}, which searches {@link #itemView} and hands the
+     * result back as the field's type. The checked cast happens where the result is assigned, so if
+     * the inflated layout has a view of another type under one of these ids, the constructor still
+     * throws ClassCastException. If an id is missing, findViewById returns null and that field
+     * stays null.
      */
     public ContractDetailHolder(View itemView) {
         super(itemView);
-        tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-        tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-        tv_chargeState = (TextView) itemView.findViewById(R.id.tv_chargeState);
-        tv_chargeAmount = (TextView) itemView.findViewById(R.id.tv_chargeAmount);
-        ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
-        tv_rentLabel = (TextView) itemView.findViewById(R.id.tv_rentLabel);
-        rl_rent = (RelativeLayout) itemView.findViewById(R.id.rl_rent);
-        tv_rentFee = (TextView) itemView.findViewById(R.id.tv_rentFee);
-        rl_serviceFee = (RelativeLayout) itemView.findViewById(R.id.rl_serviceFee);
-        tv_serviceFee = (TextView) itemView.findViewById(R.id.tv_serviceFee);
-        rl_overDueFine = (RelativeLayout) itemView.findViewById(R.id.rl_overDueFine);
-        tv_overDueFine = (TextView) itemView.findViewById(R.id.tv_overDueFine);
-        rl_channelFee = (RelativeLayout) itemView.findViewById(R.id.rl_channelFee);
-        tv_channelFee = (TextView) itemView.findViewById(R.id.tv_channelFee);
-        rl_voucher = (RelativeLayout) itemView.findViewById(R.id.rl_voucher);
-        tv_voucher = (TextView) itemView.findViewById(R.id.tv_voucher);
+        tv_title = find(R.id.tv_title);
+        tv_date = find(R.id.tv_date);
+        tv_chargeState = find(R.id.tv_chargeState);
+        tv_chargeAmount = find(R.id.tv_chargeAmount);
+        ll_bottom = find(R.id.ll_bottom);
+        tv_rentLabel = find(R.id.tv_rentLabel);
+        rl_rent = find(R.id.rl_rent);
+        tv_rentFee = find(R.id.tv_rentFee);
+        rl_serviceFee = find(R.id.rl_serviceFee);
+        tv_serviceFee = find(R.id.tv_serviceFee);
+        rl_overDueFine = find(R.id.rl_overDueFine);
+        tv_overDueFine = find(R.id.tv_overDueFine);
+        rl_channelFee = find(R.id.rl_channelFee);
+        tv_channelFee = find(R.id.tv_channelFee);
+        rl_voucher = find(R.id.rl_voucher);
+        tv_voucher = find(R.id.tv_voucher);
+    }
+
+    /**
+     * Looks up a child of {@link #itemView} by id and returns it as the type the caller assigns it
+     * to. Returns null when no view has that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
